Route points can be collected piece by piece, since each call appends, but colour sections can only be given all at once as finished arrays of levels and start positions. A caller that receives a route in pieces has to count points itself and keep those arrays in step, and a miscount colours the wrong stretch.

Let a piece of route points be added together with its colour level. Neighbouring pieces of one level should form one section, every point should have a level, and an empty piece should change nothing. Existing calls must behave as they do today.

The plain routePoints call appends, so a route can be handed over in as many pieces as the caller likes. The colours work the other way: colors takes two finished arrays and assigns them as a pair, so a second call throws away the first. Both describe the same run of points, yet only one of them can grow. Whoever builds a route in pieces must therefore know how many points went in before each piece, and the options object, which already holds that number, gives no help.

The natural place to join the two is an overload of routePoints that also takes a colour level. At that moment the size of the held route list is exactly the start of the new section, so nothing has to be counted outside. I considered a separate call that opens a section at the current end, but then the order of two calls would matter and a section could be opened with no points behind it. Making colors itself append would be worse, because callers that pass complete arrays today would get a different result when they call it twice.

Take five points at level 0 followed by three at level 2. Under the present lines the caller adds both pieces and then has to pass types {0, 2} with starts {0, 5}, having worked out the 5 alone. With the overload, the first call finds an empty list and records level 0 at start 0; the second finds five points and records level 2 at start 5. getColors then gives the same {0, 2} and {0, 5}. Four more points at level 2 leave both arrays with the same contents, since the last section already runs on at that level, and a piece at level 0 after that starts at 12.

Points may already be in the list without a level when the first levelled piece arrives. If that section started at the current size, the points before it would belong to no section. I let the very first section start at 0 instead, so the earlier points share its level. In the other direction, points appended by the plain call after a levelled piece simply fall into the last section, because a section has no stored end. An empty piece returns early; otherwise it would record a section at a position that the next piece also claims.

Mixing with colors needs care. Suppose colors has been given {0, 2} with starts {0, 5} while only three route points are held, and a piece at level 1 is added. Blindly appending would give starts {0, 5, 3}, which no longer ascend. I keep only the sections that start before the new piece, so the result is types {0, 1} with starts {0, 3}. With no points held at all, none of the given sections survive and the result is {1} with {0}. In the opposite order colors still replaces everything, which deserves a sentence beside the assignment now that sections can also come from elsewhere.

The comment in colors says that the caller's arrays are kept, not copied. Extending them must therefore never write into them, so I build new arrays with Arrays.copyOf, which needs an import, and store a fresh pair. Copying on each piece is cheap as long as a route has a modest number of sections, which is probably the case, and it keeps the field in the form that getColors returns.

The comment on getColors promises null when the route has one colour type. That stops being accurate: a single levelled piece yields one section, and returning null there would lose the level the caller asked for. I reword it to say null means no sections were given. RouteAdapter reads getColors, and it probably handles a single section like any other, since colors already allows one; that is still worth checking.

Tests should pin down the two-piece example, the merging of equal neighbours, unlevelled points before the first levelled piece, and the empty piece. They should also cover a levelled piece after colors with starts beyond the held points, asserting that the arrays passed in are unchanged. One more case should confirm that plain routePoints alone still leaves getColors null.

@@ -13,6 +13,7 @@
 import com.didi.map.base.RouteSectionWithName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -133,6 +134,40 @@
         return this;
     }
 
+    /**
+     * Appends route points that take the given colour level. Points added before the first section
+     * share its level, and points added later without a level continue the last section. An empty
+     * list changes nothing.
+     */
+    public PolylineOptions routePoints(List<LatLng> points, int type) {
+        if (points.isEmpty()) {
+            return this;
+        }
+        startSection(type, this.routePoints.size());
+        return routePoints(points);
+    }
+
+    private void startSection(int type, int start) {
+        int[] types = colors == null ? new int[0] : colors[0];
+        int[] starts = colors == null ? new int[0] : colors[1];
+        // Sections given through colors may start at or past the new points; those give way, so
+        // that the starts stay in ascending order.
+        int kept = 0;
+        while (kept < starts.length && starts[kept] < start) {
+            kept++;
+        }
+        boolean continues = kept > 0 && types[kept - 1] == type;
+        int count = continues ? kept : kept + 1;
+        // Copies, because the arrays held may be the caller's own.
+        types = Arrays.copyOf(types, count);
+        starts = Arrays.copyOf(starts, count);
+        if (!continues) {
+            types[kept] = type;
+            starts[kept] = kept == 0 ? 0 : start;
+        }
+        this.colors = new int[][] {types, starts};
+    }
+
     public PolylineOptions animateEnable(boolean animateEnable) {
         this.animateEnable = animateEnable;
         return this;
@@ -172,6 +207,7 @@
     public PolylineOptions colors(int[] types, int[] starts) {
         // The caller's arrays are kept, not copied. For example, types {0, 2} with starts {0, 5}
         // colour points 0 to 4 at level 0 and points from 5 on at level 2.
+        // Replaces every section held so far, including those made by routePoints.
         this.colors = new int[][] {types, starts};
         return this;
     }
@@ -226,7 +262,7 @@
         return erase;
     }
 
-    /** {types, starts}, or null when the route has one colour type. */
+    /** {types, starts}, or null when no colour sections were given. */
     public int[][] getColors() {
         return colors;
     }
